When a test in the timetable engine suite fails, the report often hides the reason. Unsaved changes left by one test surface only when the next one reopens the scenario, and nothing says what was unsaved. A service missing after a reload ends in a bare NullPointerException, and a wrong running day is reported by array position instead of date. If the setup itself fails, the teardown adds an error of its own. Failures should point at the guilty test and state the cause in plain terms, with every current check kept.

The tests here work on one scenario and reopen it from the database, so what a failure says matters more than usual: the place where it shows is easily not the place where it starts. I want each report to carry enough to tell the two apart without a debugger.

The first weak point is riapriScenario. It puts isOrarioModificato, isInfrastrutturaModificata and isDatiComuniModificati into a single assertFalse. If only the common data are dirty, the report reads that false was expected and true was found. Exactly the same text comes out for a dirty timetable or a dirty infrastructure, so the reader has to work out which of the three flags is set.

I collect the flags into a list of names and compare that list with an empty one. With only the common data dirty, the failure now shows an expected [] against an actual [common data]; with the timetable dirty as well, it shows [timetable, common data]. An empty list passes precisely when the old disjunction was false, so the check is neither looser nor stricter. The one difference is that all three getters are always called, where the || stopped at the first true one. They are plain queries by their names, and in the clean case all three were already called.

The second problem is timing. That check runs at the start of the next reopen, so the test that forgot to save passes and an innocent one goes red. Better wording alone does not cure that. I therefore run the same check after every test, which charges the leftover to the test that made it. This also covers the test that happens to run last, since no later reopen follows it.

I keep the check in riapriScenario too. Some tests reopen in the middle, after a save, and there the question is whether that save really left nothing behind. Dropping it in favour of the check after each test would lose that, and the comment above it explains why a release with unsaved changes is dangerous. The two callers pass different lead texts, so the report says whether the changes were about to be dropped by a reopen or were left at the end of a test.

One alternative is to discard the leftovers after a failure so that the following tests start clean. I decide against it: silently recovering would hide the very state I want reported. When a test fails halfway, the check after it probably fails as well. JUnit attaches that second failure to the first as suppressed, and there it is useful, because it explains why the next reopen also fails.

The check after each test gets its own time limit in a separate thread. It asks the engine questions, and if a test has been cut off while the engine is stuck, an unlimited call could hang the whole run. Asking from a different thread should be safe: a reopen already queries the engine opened before it, probably by an earlier test in its own thread.

The teardown has a related fault. JUnit runs an @AfterAll method even if the @BeforeAll method threw. If the setup dies before there is a scenario, scenario.io = io throws a NullPointerException that tags along with the real failure. If the scenario exists but the setup stops before io is filled, the same line overwrites the scenario's own engine with null just before scenario.chiudi() needs it.

So I return early when there is no scenario, and hand io back only when there is one. In a normal run both conditions let everything through and the effect is the same as today. With a half-finished setup, the scenario keeps whatever engine it holds and still gets its chance to close. I leave chiudi free to throw, since a close that truly fails ought to be seen.

The release inside riapriScenario returns a boolean that is asserted without a word, so a refusal also shows up as a bare true against false. I give it a message saying that the engine was not released and that the scenario therefore cannot be opened again. The condition itself does not move.

The periodicity tests have the next gap. Both look a service up by description and use the id straight away. For "Festivo" the result is unboxed into an int, so a service that did not survive the save ends in a NullPointerException instead of a failed assertion; the "Feriale" lookup passes the result on with no check either. I route both through one lookup that asserts the id is there and, if not, names the service sought and prints the descriptions the reopened scenario does have. That separates a service that was lost from one stored under another description.

Then there are the days. The "Feriale" test builds an array from bitmask entries 0, 1, 5, 6 and 7 and compares it with false, true, false, false, true. Suppose the service wrongly runs on Saturday 6 January: JUnit reports a difference at index 2, which is the position in the sample, while the bitmask index is 5 and the date is the 6th. I compare the days of January on which the service runs instead. The same fault then reads as expected [2, 8] and actual [2, 6, 8], and if several days are wrong they all appear together, where the array comparison stops at the first.

The sampled days stay the same: 1, 2, 6, 7 and 8 for "Feriale", and 6 and 8 for "Festivo" after the undo, where the expected list is [6]. Day n of January reads entry n - 1, so 6 reads index 5 and 8 reads index 7, just as the direct accesses do now. A bitmask too short for a requested day becomes an assertion stating its length, not an ArrayIndexOutOfBoundsException. The explanation of the index moves to where the index is computed, and assertArrayEquals loses its only use in these lines, so I expect its import can go.

Since this is test code, what I need to confirm is that the messages appear when they should. Leaving a renamed service unsaved at the end of a test should make that same test fail and list what is dirty; asking for a description that was never saved should name it; and shifting an expected day should print both lists of days. With none of those faults planted, every assertion accepts the same engine state as before, apart from the new demand that each test end with nothing to save, which the next reopen already imposes on all but the last.

@@ -9,7 +9,6 @@
  */
 package com.cymelia.motoreOrario;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,6 +31,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -80,10 +80,28 @@
 
     @AfterAll
     static void chiudi() throws Exception {
+        // JUnit calls this even when the setup failed. Without a scenario there is nothing to
+        // close, and an error from here would only clutter the report of the setup's own failure.
+        if (scenario == null) {
+            return;
+        }
         // Hands the engine opened last back to the scenario, so that chiudi closes the engine that
-        // is open now and not the one built in the setup.
-        scenario.io = io;
+        // is open now and not the one built in the setup. If the setup stopped before io was set,
+        // the scenario keeps the engine it has.
+        if (io != null) {
+            scenario.io = io;
+        }
         scenario.chiudi();
+    }
+
+    /**
+     * Checks that the test left nothing to save, so that a leftover is reported against the test
+     * that made it and not only against the next one that reopens the scenario.
+     */
+    @AfterEach
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void controllaFineTest() {
+        assertNienteDaSalvare("Unsaved changes left at the end of the test");
     }
 
     /**
@@ -93,8 +111,9 @@
     private static void riapriScenario() {
         // Releasing the engine with unsaved changes would drop them, so the test fails here if the
         // timetable, the infrastructure or the common data are still marked as changed.
-        assertFalse(io.isOrarioModificato() || io.isInfrastrutturaModificata() || io.isDatiComuniModificati());
-        assertTrue(InterfacciaOrarioFactory.releaseInterfacciaOrario(trenoBase));
+        assertNienteDaSalvare("Unsaved changes that reopening the scenario would drop");
+        assertTrue(InterfacciaOrarioFactory.releaseInterfacciaOrario(trenoBase),
+                "The engine was not released, so the scenario cannot be opened again from the database");
         // The new engine reads the scenario from the database; it belongs to the current test
         // thread, which undo needs.
         io = InterfacciaOrarioFactory.getInterfacciaOrario(trenoBase, trenoBase);
@@ -217,13 +236,11 @@
         assertEquals(ErroreSalvataggioDatiComuniEnum.OK, io.salvaDatiComuniEOrario());
 
         riapriScenario();
-        // Index i of the bitmask is day i counted from 1 January 2024, so index 5 is Saturday 6
-        // January and index 7 is Monday 8 January.
-        boolean[] bitmask = io.getPeriodicita().getPeriodicitaServizio(
-                io.getPeriodicita().getDescrizioniServizi().get("Feriale")).getBitmask();
-        // Mon 1 Jan (holiday), Tue 2 Jan, Sat 6 Jan, Sun 7 Jan, Mon 8 Jan
-        assertArrayEquals(new boolean[] {false, true, false, false, true},
-                new boolean[] {bitmask[0], bitmask[1], bitmask[5], bitmask[6], bitmask[7]});
+        IDatiPeriodicitaServizio feriale = io.getPeriodicita().getPeriodicitaServizio(idServizioSalvato("Feriale"));
+        // Mon 1 Jan (holiday), Tue 2 Jan, Sat 6 Jan, Sun 7 Jan, Mon 8 Jan: only the Tuesday and the
+        // second Monday are running days.
+        assertEquals(List.of(2, 8), giorniDiGennaio(feriale, 1, 2, 6, 7, 8),
+                "Days on which Feriale runs, out of 1, 2, 6, 7 and 8 January 2024");
     }
 
     @Test
@@ -237,17 +254,17 @@
         assertEquals(ErroreSalvataggioDatiComuniEnum.OK, io.salvaDatiComuniEOrario());
 
         riapriScenario();
-        int idServizio = io.getPeriodicita().getDescrizioniServizi().get("Festivo");
+        int idServizio = idServizioSalvato("Festivo");
         // The change is made after a reload, so the undo has to restore the state read from the
         // database.
         assertTrue(io.getPeriodicita().getPeriodicitaServizio(idServizio).setNomeBreve("S"));
         InterfacciaOrarioFactory.undo();
         IDatiPeriodicitaServizio ripristinata = io.getPeriodicita().getPeriodicitaServizio(idServizio);
-        assertEquals("H", ripristinata.getNomeBreve());
-        // Sat 6 Jan and Mon 8 Jan
-        assertTrue(ripristinata.getBitmask()[5]);
-        // After the undo the days still come out right: Saturday is running and Monday is not.
-        assertFalse(ripristinata.getBitmask()[7]);
+        assertEquals("H", ripristinata.getNomeBreve(), "Short name of Festivo after the undo");
+        // After the undo the days still come out right: Saturday 6 January is running and Monday
+        // 8 January is not.
+        assertEquals(List.of(6), giorniDiGennaio(ripristinata, 6, 8),
+                "Days on which Festivo runs after the undo, out of 6 and 8 January 2024");
         // The second change and its undo must leave nothing marked as changed.
         assertTrue(ripristinata.setNomeBreve("S"));
         InterfacciaOrarioFactory.undo();
@@ -266,6 +283,53 @@
     }
 
     /**
+     * Fails if the engine has anything to save, and lists which parts of the scenario are marked
+     * as changed after the given text.
+     */
+    private static void assertNienteDaSalvare(String messaggio) {
+        List<String> daSalvare = new LinkedList<>();
+        if (io.isOrarioModificato()) {
+            daSalvare.add("timetable");
+        }
+        if (io.isInfrastrutturaModificata()) {
+            daSalvare.add("infrastructure");
+        }
+        if (io.isDatiComuniModificati()) {
+            daSalvare.add("common data");
+        }
+        assertEquals(List.of(), daSalvare, messaggio);
+    }
+
+    /**
+     * The ID of a service looked up by its description. A service that is missing fails the test
+     * with the descriptions that are there.
+     */
+    private static int idServizioSalvato(String descrizione) {
+        Integer idServizio = io.getPeriodicita().getDescrizioniServizi().get(descrizione);
+        assertNotNull(idServizio, () -> "No service " + descrizione + " in the reopened scenario, which has "
+                + io.getPeriodicita().getDescrizioniServizi());
+        return idServizio;
+    }
+
+    /**
+     * Of the given days of January 2024, those on which the service runs, in the same order.
+     */
+    private static List<Integer> giorniDiGennaio(IDatiPeriodicitaServizio servizio, int... giorni) {
+        // Index 0 of the bitmask is 1 January 2024, the first day of the scenario, so index 5 is
+        // Saturday 6 January and index 7 is Monday 8 January.
+        boolean[] bitmask = servizio.getBitmask();
+        List<Integer> circola = new LinkedList<>();
+        for (int giorno : giorni) {
+            assertTrue(giorno <= bitmask.length,
+                    "The bitmask has " + bitmask.length + " days and does not reach " + giorno + " January 2024");
+            if (bitmask[giorno - 1]) {
+                circola.add(giorno);
+            }
+        }
+        return circola;
+    }
+
+    /**
      * The booleans are the seven days from Monday to Sunday; offset is null for the plain day code
      * and 0 for the holiday code used above.
      */
